The goods sheet can send something other than what it shows. Goods handed in at opening stay selected even when no row is coloured for them, so stale goods go out on confirm. A remembered weight outside today's range can jump to an unrelated number, and a weight typed into the picker may be ignored on confirm.

Opening goods should be matched to the current list, by name if need be, and left unselected when no longer offered. The chosen row should be in view, an out-of-range weight should become the nearest one allowed, and a typed weight should count.

The sheet exists to let someone confirm a choice they can see, and at the moment there are three ways for the visible state and the sent state to drift apart. All of them sit in how the previous choice is restored or in how the weight is read when confirm is tapped, so I treat them as one piece of work.

The first is the goods. The constructor assigns `checked = checkedGoods` and only looks through the list by name when that is null. The row colour is decided by `bean == checked`, a reference comparison. If the goods info has been loaded again since the goods were picked, the list probably holds new beans, and the one passed in is equal in name but not the same object. It stays selected, no row turns blue, and confirm hands the old bean on.

A worked case: the list holds a fresh bean named "Documents", and the constructor receives an older bean with the same name. Under the present lines `checked` is the older bean, the comparison is false for every row, and the grid looks untouched although something is selected. Under the new lines the search finds the row by name, `checked` becomes the fresh bean, and that row is coloured.

The obvious smaller fix is to compare names when colouring. I don't want that, because it would only repair the picture: the stale bean would still be what goes to `onCheck`, and two rows sharing a name would both turn blue. Resolving the selection once, to a row of the list, lets the reference comparison stay as it is and makes it correct, since `checked` is then always null or a listed bean.

The search itself needs an order. The very same bean has to win before any name is compared, otherwise a list with two goods of one name could move the selection from the second to the first. After that comes the first row with an equal name. When no goods are given, the name in `chooseGood[0]` is used with the same first-match rule as today, so the fetch screen, which passes null for the goods and relies on `chooseGood`, gets the row it gets now.

That leaves goods that are given but match nothing. Today they stay selected unseen. I leave the sheet with no selection instead, which brings the existing hint on confirm and keeps the sheet open. This also applies when the list is empty: a caller who passes goods without any loaded list can no longer confirm them. That is a deliberate difference, because in that situation the user has no way to see what is being sent. I also don't fall back to the remembered name when given goods fail to match; the name is consulted only when no goods are given, as now.

Since the search yields a row number, I can use it for one more thing. A coloured row is of little use if it lies below the visible part of the grid, so the grid scrolls to that row at opening. If the whole grid fits, the scroll has nothing to do. With no row found, nothing is scrolled and the grid starts at the top.

The second drift is the remembered weight. The code strips the unit, parses the number and passes it straight to `weightNp.setValue`. It is tempting to assume the picker stops at its ends, but by its documentation that holds only when the wheel does not wrap. Wrapping is on by default when the range is larger than the few items shown, and then a value above the maximum goes round to the low end, and one below the minimum to the high end.

Take bands topping at 5, 10 and 20, so the range is 1 to 20, and a remembered "30公斤". Today `setValue(30)` is called on a wrapping wheel and lands somewhere at the lower side rather than on 20, which has nothing to do with what was chosen. With the new lines the number is limited first, `Math.min(30, 20)`, and the picker gets 20. A remembered "5公斤" parses to 5, lies within the range and gives 5 both before and after.

Turning off the wheel's wrapping would also make the picker stop at its ends, but it changes how the wheel feels to everyone scrolling it, just to handle a rare restored value. Limiting the number beforehand leaves the wheel alone. Text that is not a whole number still falls back to 1, and an empty or missing weight still leaves the picker at its own start value. I give the lower bound a name, because the range, the starting maximum and the fallback now all have to agree on it.

The third drift is typing. `NumberPicker` lets the user tap the number and enter digits, and it takes them over when its input loses focus or the keyboard action is used. Tapping a plain text button in touch mode normally doesn't move focus, so `weightNp.getValue()` can still return the earlier number. Someone who sees 12 typed over 5 may therefore send "5公斤".

Clearing the picker's focus before reading makes it adopt the typed digits through its own checks, including its handling of empty input. I prefer that to finding the inner text field and parsing it, which would depend on the widget's internals. It has to happen before `dismiss()`, while the view is still attached, and after the check for missing goods, so a tap that only produces the hint doesn't disturb what is being typed. When the picker has no focus the call has no effect on the weight.

For structure, I move the row search and the weight calculation into two small static methods. The constructor already does a lot, and both are plain calculations on their arguments. The constructor signature and the listener interface stay unchanged, so existing callers compile as they are. The comments need care too: the ones saying that an unlisted bean stays selected, and that only a tap or name match sets the field, become false and have to be rewritten.

Tests should pin down the selection with the same bean, a different bean of equal name, duplicate names, an unlisted bean, and only a remembered name. For the weight, with a maximum of 20, I want "5公斤" to give 5, "30公斤" to give 20, "0公斤" to give 1 and "abc" to give 1. The typed weight needs a check on a device or with an instrumented test: type 12 without closing the keyboard, tap confirm, and expect "12公斤" to arrive.

@@ -2,8 +2,10 @@
  * Fills a three-column grid of goods kinds and a weight picker from the server's goods info, then
  * restores the previous choice. The checked field is shared by the grid's click handler, which
  * replaces it and redraws, and by the confirm button, which will not close the sheet while it is
- * null. The weight range comes from the price bands. The value text is passed on as typed, only
- * trimmed.
+ * null. Only goods from the current list can be checked, so what is sent always has a coloured row.
+ * The weight range comes from the price bands; a remembered weight is brought into that range, and
+ * one typed into the picker is taken over before the sheet closes. The value text is passed on as
+ * typed, only trimmed.
  */
 package com.norsalia.qiqi.users.ui;
 
@@ -33,14 +35,17 @@
 /**
  * Bottom sheet for what is sent: the kind of goods, its value and its weight in whole kilograms
  * (1 up to the top of the last weight price band). chooseGood holds the last choice (name, value,
- * weight) and is shown again; checked, when given, is the goods ticked at first. Confirm hands the
- * summary line, value, weight ("5公斤") and the goods to onCheck.
+ * weight) and is shown again; checkedGoods, when given, decides the goods ticked at first. It is
+ * matched to the current list, and nothing is ticked when the list no longer has it. Confirm hands
+ * the summary line, value, weight ("5公斤") and the listed goods to onCheck.
  */
 public class ChooseGoodInfoDialog extends Dialog {
     private static final String KG = "公斤";
+    /** Lowest weight on offer, also used when the remembered weight cannot be read. */
+    private static final int MIN_WEIGHT = 1;
     /**
-     * Selected goods. It may start null, and only a row tap or the constructor's name match sets
-     * it.
+     * Selected goods, always one of the shown list or null. The constructor sets it from the
+     * previous choice, and after that only a row tap does.
      */
     private ChooseGoodsBean checked;
     private OnItemCheckListener onItemCheckListener;
@@ -54,9 +59,9 @@
         final NumberPicker weightNp = view.findViewById(R.id.good_info_weight_np);
         RecyclerView goodsRv = view.findViewById(R.id.good_info_rv);
         List<ChooseGoodsBean> goods = new ArrayList<>();
-        // Starts at 1 so the picker's range is never empty, and Math.max ignores bands below 1.
-        // For example, bands topping at 5, 10 and 20 give 20.
-        int maxWeight = 1;
+        // Starts at the minimum so the picker's range is never empty, and Math.max ignores bands
+        // below it. For example, bands topping at 5, 10 and 20 give 20.
+        int maxWeight = MIN_WEIGHT;
         if (goodInfoBean != null && goodInfoBean.getResult() != null) {
             if (goodInfoBean.getResult().getRGoodsList() != null) {
                 goods = goodInfoBean.getResult().getRGoodsList();
@@ -67,26 +72,15 @@
                 }
             }
         }
-        checked = checkedGoods;
-        // Used only when no checkedGoods was given: the first goods whose name equals
-        // chooseGood[0] is chosen, and later matches are skipped because checked is then no longer
-        // null.
-        for (ChooseGoodsBean bean : goods) {
-            if (checked == null && chooseGood != null && TextUtils.equals(bean.getName(), chooseGood[0])) {
-                checked = bean;
-            }
-        }
-        weightNp.setMinValue(1);
+        // The selection is always taken from the list itself, never from checkedGoods directly.
+        int checkedRow = findCheckedRow(goods, checkedGoods, chooseGood);
+        checked = checkedRow == RecyclerView.NO_POSITION ? null : goods.get(checkedRow);
+        weightNp.setMinValue(MIN_WEIGHT);
         weightNp.setMaxValue(maxWeight);
-        // chooseGood, when given, needs at least three entries. Entry 2 looks like "5公斤";
-        // stripping the unit gives 5. Text that is not a whole number falls back to 1, and without
-        // chooseGood the picker keeps its own start value.
+        // chooseGood, when given, needs at least three entries. Without a remembered weight the
+        // picker keeps its own start value.
         if (chooseGood != null && !TextUtils.isEmpty(chooseGood[2])) {
-            try {
-                weightNp.setValue(Integer.parseInt(chooseGood[2].replace(KG, "")));
-            } catch (NumberFormatException e) {
-                weightNp.setValue(1);
-            }
+            weightNp.setValue(restoreWeight(chooseGood[2], maxWeight));
         }
         if (chooseGood != null) {
             valueEt.setText(chooseGood[1]);
@@ -97,8 +91,8 @@
             public void convert(ViewHolder holder, final ChooseGoodsBean bean) {
                 TextView nameTv = (TextView) holder.itemView;
                 nameTv.setText(bean.getName());
-                // Compared by reference, so only a bean from the shown list gets the blue colour.
-                // A checkedGoods that is not in goods stays selected, but no row is coloured.
+                // Compared by reference: checked is a bean of this list, so exactly its own row
+                // gets the blue colour, even when another row has the same name.
                 nameTv.setTextColor(bean == checked ? 0xFF34AEFF : 0xFF333333);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,6 +104,10 @@
                 });
             }
         });
+        // In a long list the restored goods may lie below the visible rows.
+        if (checkedRow != RecyclerView.NO_POSITION) {
+            goodsRv.scrollToPosition(checkedRow);
+        }
         view.findViewById(R.id.good_info_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +116,9 @@
                     Toast.makeText(context, R.string.ui2_good_info_choose, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The picker takes over typed digits only when its input loses focus, which a tap
+                // on this button does not cause by itself.
+                weightNp.clearFocus();
                 dismiss();
                 String weight = weightNp.getValue() + KG;
                 String value = valueEt.getText().toString().trim();
@@ -137,6 +138,44 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Row of the goods to tick at first, or NO_POSITION. The very bean given wins, then the first
+     * row with its name. chooseGood[0] is the name looked for only when no checkedGoods is given.
+     */
+    private static int findCheckedRow(List<ChooseGoodsBean> goods, ChooseGoodsBean checkedGoods,
+                                      String[] chooseGood) {
+        if (checkedGoods == null && chooseGood == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (checkedGoods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i) == checkedGoods) {
+                    return i;
+                }
+            }
+        }
+        String name = checkedGoods != null ? checkedGoods.getName() : chooseGood[0];
+        for (int i = 0; i < goods.size(); i++) {
+            if (TextUtils.equals(goods.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns a remembered weight such as "5公斤" into a picker value. It is limited here because a
+     * wrapping picker would carry a value outside its range round to the other end.
+     */
+    private static int restoreWeight(String savedWeight, int maxWeight) {
+        try {
+            int weight = Integer.parseInt(savedWeight.replace(KG, ""));
+            return Math.max(MIN_WEIGHT, Math.min(weight, maxWeight));
+        } catch (NumberFormatException e) {
+            return MIN_WEIGHT;
+        }
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
